Raid, shoutout, subscription and viewer milestone notices, and channel points redemptions without viewer input, always go into chat. A screen that hosts chat cannot keep them out, so in a busy channel they can crowd out the conversation.

Let the host choose which of these kinds of notice to leave out, and change that choice while chat is running. The choice only affects notices that arrive afterwards. Ordinary messages, redemptions that carry a message, system messages, moderation notices and private callouts must always appear. A host that chooses nothing must see the same chat as today.

addMessage dispatches on the subtype of ChatMessage, and each branch calls the builder for that subtype without any condition. A RaidNotice always goes to addRaidNotice, a CommunityShoutoutNotice always goes to addShoutoutNotice, and the same holds for SubscriptionNotice, ViewerMilestoneNotice and ChannelPointsRewardRedemptionNotice. The public functions around it deal with revealing a censored message, moderator access and updates to a message. None of them lets a host say that it does not want a certain kind of notice.

These five subtypes have something in common that the other branches lack: each announces an event around the channel instead of carrying the conversation itself. During a raid or a run of subscriptions they can arrive close together and push ordinary messages up the list. A compact chat surface has good reason to leave some of them out, and this class is where the decision fits, because it already knows the subtype at the moment it picks a builder.

A host could filter messages before it calls addMessage. ChatMessagesV2Presenter passes incoming messages straight to addMessage, and ChatMessagesDispatcherImpl adds system messages through the same function, so there is more than one way in. A filter in front of the binder would have to be repeated at each entry, and it would duplicate the knowledge of subtypes that the when block already holds. I prefer one check inside the binder.

The choice needs a type. Passing ChatMessage classes would let a host hide anything, including moderation notices, and that is not wanted. A nested enum, HideableNotice, lists exactly the five kinds that may be hidden, so an unsuitable request cannot even be expressed. Nesting it in the binder keeps the name next to the function that takes it. The host passes a set through setHiddenNotices, and that set replaces the previous one. I choose this over a flag per kind because a settings screen usually knows the whole selection at once, and an empty set is then an obvious way to show everything again.

For the check itself I considered a second function that maps a message to its kind, called at the top of addMessage. That would put a second when over the same subtypes beside the first, and the two could drift apart. Instead, each of the five branches wraps its existing call in addUnlessHidden with the matching HideableNotice. The mapping then sits on the line that already names the subtype. A subtype that is introduced later is shown unless somebody deliberately wraps its branch, which is the safer default for chat. The helper is inline and takes a lambda, so the builder does not run at all for a hidden notice and no item is built only to be thrown away.

Channel points need some care. The branch for ChannelPointsRewardRedemptionNotice calls addNoInputRewardRedemptionNotice, so that redemption comes without viewer input and can be hidden without losing anybody's words. The custom redemption branch just above it handles a subtype with Message in its name, which probably carries text that the viewer wrote. I leave it alone, and the comment on ChannelPointsRedemption states the limit so that a host does not expect every redemption to disappear.

Subscription notices are less clear-cut. Some of them probably carry a message from the subscriber, and hiding the kind hides that text as well. I still include them, because they are likely to be among the most frequent notices, and because they have an entry of their own that a host can leave out of its set. The comment on Subscription says that any text in the notice goes with it, so the host makes that trade knowingly.

As an example, take a host that wants no raids. Today a RaidNotice passed to addMessage reaches addRaidNotice, and the host has no call that prevents it. With the new code, after setHiddenNotices(setOf(HideableNotice.Raid)), the same RaidNotice reaches addUnlessHidden, finds Raid in hiddenNoticeKinds, and addRaidNotice is never called. A CommunityShoutoutNotice that arrives next is not in the set, so addShoutoutNotice runs just as it does today.

With no call to setHiddenNotices, hiddenNoticeKinds is emptySet(), so the check passes for all five kinds and each builder is called with the same message as before. The signature of addMessage does not change either, so existing callers compile and behave as they do now. Nothing hides a notice until a host starts using the new function.

The choice is read when a message arrives, and this has two consequences. Hiding raids does not take away a raid notice that is already in the adapter, and showing raids again does not bring back the ones that were skipped. Removing or restoring rows would need the binder to remember notices and their positions, which is far more than the need justifies. I state both effects in the comment on setHiddenNotices. The function also stores notices.toSet() instead of the reference it receives, so a host that keeps changing its own mutable set does not alter the filter by accident.

The description at the top says that each incoming ChatMessage becomes a recycler item. That is no longer true once a kind can be hidden, so it has to mention the exception. I assume that setHiddenNotices and addMessage are both called on the main thread, as is usual for code that feeds a recycler adapter, so the field needs no synchronization.

A test should pin down the default first: with nothing configured, each of the five notices still reaches the adapter. It should then hide one kind at a time and check that only that kind is skipped while the other four arrive. With all five hidden, a live message, a system message, a deleted-message notice, a private callout and a custom redemption should still be added. Two further cases are worth having: an empty set after a non-empty one shows new notices again, and changing the caller's mutable set after the call has no effect.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming ChatMessage into a recycler item and hands it to the injected ChatAdapter.
+ * Turns each incoming ChatMessage into a recycler item and hands it to the injected ChatAdapter,
+ * except for notices of a kind that the host has chosen to hide, which are skipped before any item
+ * is built.
  * It also passes update and clear requests straight through to that adapter. addMessage picks a
  * builder by message subtype. Most branches have ChatMessageFactoryV2 build the item with the
  * shared context, while raid, deleted-message and private-callout items are constructed here
@@ -56,6 +58,12 @@
     private val chatMessageClickEventDispatcher = EventDispatcher<ChatMessageClickedEvents>()
 
     /**
+     * Kinds of notice that addMessage skips. Empty by default, so every notice is shown until the
+     * host calls setHiddenNotices.
+     */
+    private var hiddenNoticeKinds: Set<HideableNotice> = emptySet()
+
+    /**
      * Subscribers see click events from every item built with chatItemClickEventDispatcher,
      * whatever its message type.
      */
@@ -73,7 +81,9 @@
             is ChatMessage.QnaSubmissionChatMessage -> addQnaSubmissionChatMessage(message)
             is ChatMessage.AutomaticChannelPointsMessageRewardRedemptionNotice -> addChannelPointsAutomaticRewardRedemptionNotice(message)
             is ChatMessage.CustomChannelPointsMessageRewardRedemptionNotice -> addChannelPointsCustomRewardRedemptionNotice(message)
-            is ChatMessage.ChannelPointsRewardRedemptionNotice -> addNoInputRewardRedemptionNotice(message)
+            is ChatMessage.ChannelPointsRewardRedemptionNotice -> addUnlessHidden(HideableNotice.ChannelPointsRedemption) {
+                addNoInputRewardRedemptionNotice(message)
+            }
             is ChatMessage.ModNotice.MessageDeletedModNotice -> addDeletedMessageNotice(
                 moderatorUserName = message.moderatorUserName,
                 senderUserName = message.senderUserName,
@@ -85,17 +95,36 @@
                 messageText = message.messageText
             )
             is ChatMessage.ModNotice.AutomodNotice -> addAutomodNotice(message)
-            is ChatMessage.CommunityShoutoutNotice -> addShoutoutNotice(message)
+            is ChatMessage.CommunityShoutoutNotice -> addUnlessHidden(HideableNotice.CommunityShoutout) {
+                addShoutoutNotice(message)
+            }
             is ChatMessage.ExtensionMessage -> addExtensionChatMessage(message)
             is ChatMessage.PrivateCalloutNotice -> addPrivateCalloutNotice(message)
-            is ChatMessage.RaidNotice -> addRaidNotice(message)
-            is ChatMessage.SubscriptionNotice -> addSubscriptionNotice(message)
-            is ChatMessage.ViewerMilestoneNotice -> addViewerMilestoneNotice(message)
+            is ChatMessage.RaidNotice -> addUnlessHidden(HideableNotice.Raid) {
+                addRaidNotice(message)
+            }
+            is ChatMessage.SubscriptionNotice -> addUnlessHidden(HideableNotice.Subscription) {
+                addSubscriptionNotice(message)
+            }
+            is ChatMessage.ViewerMilestoneNotice -> addUnlessHidden(HideableNotice.ViewerMilestone) {
+                addViewerMilestoneNotice(message)
+            }
         }
     }
 
     fun revealCensoredMessage(messageId: String) {
         adapter.revealCensoredMessage(messageId)
+    }
+
+    /**
+     * Chooses which kinds of notice stay out of chat. The given set replaces the previous one, so an
+     * empty set shows every kind again.
+     *
+     * The choice is read when a message arrives. Notices already in the adapter stay there, and
+     * notices skipped while their kind was hidden do not come back when it is shown again.
+     */
+    fun setHiddenNotices(notices: Set<HideableNotice>) {
+        hiddenNoticeKinds = notices.toSet()
     }
 
     fun setModAccess(needsModAccess: Boolean) {
@@ -315,4 +344,38 @@
             clickEventDispatcher = chatItemClickEventDispatcher
         ))
     }
+
+    /**
+     * Runs addNotice only while the given kind is not hidden, so no item is built for a hidden
+     * notice.
+     */
+    private inline fun addUnlessHidden(kind: HideableNotice, addNotice: () -> Unit) {
+        if (kind !in hiddenNoticeKinds) {
+            addNotice()
+        }
+    }
+
+    /**
+     * The notices that a host may hide through setHiddenNotices. Every message type without an entry
+     * here is always shown.
+     */
+    enum class HideableNotice {
+        /**
+         * A channel points redemption without viewer input. Redemptions that come with a message are
+         * not covered, because hiding them would also hide what the viewer wrote.
+         */
+        ChannelPointsRedemption,
+
+        /** A community shoutout. */
+        CommunityShoutout,
+
+        /** A raid on the channel. */
+        Raid,
+
+        /** A subscription notice. Any text that the notice carries is hidden with it. */
+        Subscription,
+
+        /** A viewer milestone. */
+        ViewerMilestone
+    }
 }
